An ad accepts a banner list or event trackings containing a null entry without complaint. The fault shows only later: looking up a banner by size dies with a bare NullPointerException that names neither the ad nor the list. Handing such data to an ad should be refused on the spot with an illegal-argument error giving the ad, the list and the position, leaving the ad as it was. If a banner lookup still meets a null entry, it should fail with an illegal-state error naming the ad and the wanted size. A missing list or map stays acceptable.

Today setBanners stores whatever list it receives and returns this, and setEventTrackings does the same with its map. Neither looks at the contents. A null among the banners therefore goes unnoticed until getBanner walks the list and calls banner.getSize() on it, which throws a NullPointerException. At that point the code that built the list is long gone from the stack, and nothing in the exception says which ad is affected.

The distance matters because of who calls what. The JSON parser creates ads from an ad_id and probably fills them through these setters, while PlayerEpisodeImagePresenter asks for the MEDIUM_RECT banner when it prepares the artwork. A fault made while building the ad thus surfaces in player UI code, which has nothing to do with it. For trackings it is probably similar: the null sits in a list until something tries to report the event.

Take ad 7 with two banners, the first a valid one of another size and the second null. Under the present lines setBanners accepts the list, and getBanner(MEDIUM_RECT) passes the first banner and then throws a NullPointerException on the second. Under the new lines setBanners itself throws an IllegalArgumentException reading "{ AudioAd #7 }: banners[1] is null in a list of 2". That says which ad, which list and where to look, while the builder of the list is still on the stack.

I could instead skip null banners in getBanner, which is one condition and never throws. But that turns a programming fault into a banner that silently fails to appear, and getBanner already uses null to mean that no banner has the size. The two cases would become indistinguishable, and the null would still be in the list that getBanners returns. Refusing the data at the setter keeps the meaning of a null result clean.

The check happens before the assignment in both setters, so a refused call leaves the earlier banners or trackings in place. For the trackings I go through Event.values() and the existing trackings helper rather than over the map's entries. The helper already turns a missing map or a missing list into an empty one, so those need no extra handling. It also fixes the order: if both IMPRESSION and ERROR hold a null, the message always names IMPRESSION, whereas the iteration order of a HashMap keyed by enum constants can differ between runs.

For the same ad, a map whose IMPRESSION list holds a single null is stored today without a word. With the new lines it is refused with "{ AudioAd #7 }: IMPRESSION trackings[0] is null in a list of 1". A map that gives null as the whole list for IMPRESSION is still accepted, because getEventTrackings(Event) promises an empty list for an event without trackings and the helper delivers exactly that. A list stored under a null key is not inspected, since it belongs to no event in the enum, and it stays in the map as it does now.

The setters cannot cover everything. getBanners returns the stored list itself, so someone holding it can put a null in afterwards if the list is mutable, and the class is Serializable, so default deserialization restores the fields without passing through the setters. For those cases getBanner gets its own explicit check. It throws an IllegalStateException, because the argument is fine and the ad's contents are not, and the message carries the ad and the size being looked for.

That check sits inside the loop, at the point where getSize() would have failed. A lookup that finds its banner before reaching the null still returns it, as now. So for an already damaged ad the set of failing lookups does not change, only the exception type and its message. Copying the list in the setter would close the mutation route, but then getBanners would no longer return the list that was set, and I do not want to alter that here.

Both messages start with the text of toString, which already identifies the ad by its id, so I reuse it instead of building a second form. Since it now has that role, its comment should say so, otherwise someone could reword it without realising that the error messages follow. The text itself stays the same.

Two things remain to be checked outside this class. The new IllegalArgumentException is unchecked, so wherever the parser is called, it is worth confirming that one bad ad is handled the way a malformed response is. Also, AudioAdAudio and AudioAdBanner keep their own tracking maps and only share the lookup helper, so nulls in those maps are not caught by this change. I leave that alone, because throwing from the shared lookup would blame the reader rather than the code that supplied the data.

Tests should pin down the full messages for a null banner at position 1 and a null IMPRESSION tracking at position 0, and that the previous values survive a refused call. They should also confirm that null is still accepted for the banner list, for the tracking map and for a single event's list. For the lookup, one test adds a null to a mutable list after setting it and expects the IllegalStateException when the null comes before the match, and the banner when it comes after.

@@ -7,6 +7,9 @@
 
 /**
  * An audio ad: its audio, its banners and the tracking URLs of the ad's events.
+ * <p>
+ * Banners and trackings may be missing altogether, but their lists may not hold null entries:
+ * the setters refuse such lists, so that the fault shows where the ad is built.
  */
 public class AudioAd implements Serializable {
 
@@ -52,17 +55,31 @@
         return _banners;
     }
 
+    /**
+     * Sets the banners; null stands for an ad without banners.
+     *
+     * @throws IllegalArgumentException if an entry of the list is null,
+     *                                  the banners set before are kept then
+     */
     public AudioAd setBanners(List<AudioAdBanner> banners) {
+        _requireEntries("banners", banners);
         _banners = banners;
         return this;
     }
 
     /**
      * The first banner of the given size, or null.
+     *
+     * @throws IllegalStateException if a null entry comes before such a banner, which takes a list
+     *                               changed after it was set or an ad restored with that entry
      */
     public AudioAdBanner getBanner(AudioAdBanner.Size size) {
         if (_banners != null) {
             for (AudioAdBanner banner : _banners) {
+                if (banner == null) {
+                    throw new IllegalStateException(
+                            this + ": null entry among the banners, looking for size " + size);
+                }
                 if (banner.getSize() == size) {
                     return banner;
                 }
@@ -75,7 +92,17 @@
         return _eventTrackings;
     }
 
+    /**
+     * Sets the trackings by event; the map and the list of an event may be null.
+     *
+     * @throws IllegalArgumentException if an entry in the list of an event is null,
+     *                                  the trackings set before are kept then
+     */
     public AudioAd setEventTrackings(HashMap<Event, List<AudioAdEventTracking>> eventTrackings) {
+        // In the order of the enum, so that the same data always gives the same message.
+        for (Event event : Event.values()) {
+            _requireEntries(event + " trackings", trackings(eventTrackings, event));
+        }
         _eventTrackings = eventTrackings;
         return this;
     }
@@ -87,11 +114,31 @@
         return trackings(_eventTrackings, event);
     }
 
+    /**
+     * Refuses a list with a null entry, naming this ad, the list and the position of the entry.
+     */
+    private void _requireEntries(String name, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int position = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException(
+                        this + ": " + name + "[" + position + "] is null in a list of " + entries.size());
+            }
+            position++;
+        }
+    }
+
     static <E> List<AudioAdEventTracking> trackings(HashMap<E, List<AudioAdEventTracking>> map, E event) {
         List<AudioAdEventTracking> list = map != null ? map.get(event) : null;
         return list != null ? list : Collections.<AudioAdEventTracking>emptyList();
     }
 
+    /**
+     * Identifies the ad; the messages of the exceptions thrown here start with it.
+     */
     @Override
     public String toString() {
         return "{ AudioAd #" + _adId + " }";
